The SMS history screen steps one month at a time and lets the user walk into future months, where a credit log can hold nothing. Getting back to the present, or to the same month last year, takes many taps. Please make browsing quicker: a long press on either arrow should move a whole year, and a tap on today's date should return to the current month. No month after the current one should be reachable, whether by arrow or date picker, and the forward arrow should look and be inactive there. Field, list and arrows must also agree after the screen is recreated, for example on rotation.

The month on this screen lives only as text in monthInput. shiftMonth parses that text, adds n months through a Calendar, writes the new text and calls loadHistory. The two arrows call it with 1 and -1, and nothing else moves the month except the date picker, which writes the field and then reaches loadHistory through onDatePicked. So every path already goes through the field and ends in one load, and that is a good base to build on.

What is missing is any notion of where the present is. shiftMonth accepts whatever the Calendar gives it, and onDatePicked loads whatever the field holds. A credit log records what has happened, so a later month is most likely always an empty list, and each press costs a call to the credit service to find that out. An empty list for a future month also looks just like an empty list for a past month in which nothing was sent.

The second gap is distance. With only single steps, comparing June 2024 with June 2023 takes twelve presses of the back arrow, and each press starts its own HistoryLoadTask. Coming back takes twelve more. The picker can shorten this, but the arrows are the natural control for it, and the view with today's date sits on the screen without doing anything when touched.

I put the upper limit in one method, showMonth, which takes a date, replaces it with the present when its month is later, writes the field and loads. shiftMonth, the tap on today's date and onDatePicked all go through it. The alternative is a check in each listener, but then the picker or the long press could easily end up with a slightly different rule from the arrows.

The comparison has to be by month and not by instant. Comparing Date values directly would depend on which day of the month the parser returns, and I would rather not lean on that. monthIndex turns a date into year times twelve plus the zero-based month, so any two days in the same month are equal. June 2024 gives 24293, July 2024 gives 24294 and December 2023 gives 24287, which orders correctly across the turn of a year.

Take June 2024 as the current month. Today a press on the forward arrow in June writes July 2024 and loads it. With the limit in place the arrow is disabled in June, so the press does nothing. From May 2024 a forward press gives 24293, which is not greater than the present index, so June is shown as before. From January 2024 a back press still gives December 2023, since the Calendar arithmetic is untouched.

The year step needs a decision near the limit. From March 2024 a long press forward computes March 2025, index 24302, which is past 24293. I could refuse the move, but then a long press would do nothing in the last eleven months before the present, which looks broken. Landing on June 2024 is more useful: the user asks to go far forward and gets as far as there is. The listener returns true, so lifting the finger does not also trigger a single step.

Both arrows now need a click and a long-click listener, and their present setup is the same apart from the view id, the icon name and the sign. Doubling that block would give four anonymous classes that differ by a sign. A small setup method with the direction as a parameter keeps the pair in step. The drawable size and colour stay as they are, and only the forward button has to be kept in a field, because it is the only one whose state changes.

The state of the forward arrow belongs in loadHistory. Every change of month ends there, and it already parses the field, so the same parsed date can decide whether the button is enabled and then go to the task. Disabling alone probably leaves the custom drawable at full strength, because it is built with one fixed colour, so I also lower the view's alpha to make the state visible. In setupContent the button is assigned before the final load, so it is never null at that point.

The picker is the one route that writes the field itself before this class hears about it. In onDatePicked I parse the field and pass the result to showMonth. For a month up to the present that writes the same month back and loads it once, just as now. For a later month the field changes to the current month, so the text above the list never names a month that is not loaded. I could try to limit the picker dialog, but that means relying on options of DatePickerUtil that I would have to check first.

Recreation of the activity needs care. The platform saves and restores the text of an EditText that has an id, and it does so after onCreate. Setup probably runs within onCreate, so it writes and loads the current month, and then the older month text comes back over a list for the present. That mismatch is possible already, and a forward arrow disabled for the wrong month would make it worse. Overriding onRestoreInstanceState to load again after the super call brings the three together.

That does mean two loads when the screen is recreated. I accept it, because AsyncTask runs tasks started with execute one after another on current platform versions, so the later load for the restored month is applied last. The null check on monthInput covers a recreation in which setup does not get as far as finding the views. The balance is still requested once per setup, and neither the year step nor the tap on today's date asks for it again.

The limit follows the device clock, as the month chosen at setup and the date in todayText already do. If the screen stays open over the end of a month, the forward arrow stays disabled until the next load, and a tap on today's date moves to the new month. In the current month that same tap simply loads the list again, which is harmless and serves as a plain refresh. I leave the date text itself alone, since it is a label set at setup and not part of browsing.

A test should pin the limit from each route: the forward button is disabled right after opening, enabled after one step back, and disabled again after stepping forward. A long press back followed by a long press forward should return to the current month, and a long press forward from three months back should stop at the current month. A future month put in the field before onDatePicked should be replaced by the present one. Recreating the activity on an older month should request history for that month last. The launch from ReminderSendFragment passes only the class, so it needs nothing new.

@@ -1,15 +1,17 @@
 /*
  * Shows the current SMS credit balance and the credit log for one month. The month lives as
  * localized text in monthInput; every reload parses it back with FormatUtil.parseYearMonth, so the
- * field must hold a valid month before any load. Setup, the next and back buttons and the date
- * picker all end in loadHistory, which starts a fresh HistoryLoadTask. The balance is fetched once
- * at setup by CountTask. Both tasks call CreditService off the UI thread and show a progress
- * indicator until their result is applied.
+ * field must hold a valid month before any load. Setup, the next and back buttons, a tap on today's
+ * date, the date picker and a state restore all end in loadHistory, which starts a fresh
+ * HistoryLoadTask. Months after the current one are never shown, see showMonth. The balance is
+ * fetched once at setup by CountTask. Both tasks call CreditService off the UI thread and show a
+ * progress indicator until their result is applied.
  */
 package au.com.alrirex.activity.marketing;
 
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,14 @@
 
 public class SmsHistoryActivity extends BaseActivity implements DatePickerUtil.OnDatePickedListener {
 
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * Opacity of the next button while the current month is shown and it cannot be used.
+	 */
+	private static final float DISABLED_ALPHA = 0.3f;
+
+	ImageButton monthNextButton;
 	EditText monthInput;
 	TextView currentBalance;
 	TextView todayText;
@@ -43,15 +53,38 @@
 
 	/**
 	 * Moves the shown month by n through Calendar, which handles year rollover, e.g. January with
-	 * n = -1 becomes December of the year before, then writes it back to the field and reloads.
+	 * n = -1 becomes December of the year before, then shows the result through showMonth.
 	 */
 	private void shiftMonth(int n) {
-		Date d = FormatUtil.parseYearMonth(monthInput.getText().toString());
+		Calendar cl = Calendar.getInstance();
+		cl.setTime(getShownMonth());
+		cl.add(Calendar.MONTH, n);
+		showMonth(cl.getTime());
+	}
+
+	/**
+	 * Writes the month of d to the field and reloads. A month after the current one is replaced by
+	 * the current month, because the credit log has no entries for the future.
+	 */
+	private void showMonth(Date d) {
+		Date now = new Date();
+		Date month = monthIndex(d) > monthIndex(now) ? now : d;
+		monthInput.setText(FormatUtil.formatLocalizedYearMonth(month));
+		loadHistory();
+	}
+
+	private Date getShownMonth() {
+		return FormatUtil.parseYearMonth(monthInput.getText().toString());
+	}
+
+	/**
+	 * Numbers the months consecutively, so that two dates can be compared by month whatever their
+	 * day and time.
+	 */
+	private static int monthIndex(Date d) {
 		Calendar cl = Calendar.getInstance();
 		cl.setTime(d);
-		cl.add(Calendar.MONTH, n);
-		monthInput.setText(FormatUtil.formatLocalizedYearMonth(cl.getTime()));
-		loadHistory();
+		return cl.get(Calendar.YEAR) * MONTHS_PER_YEAR + cl.get(Calendar.MONTH);
 	}
 
 	@Override
@@ -79,6 +112,13 @@
 		historyList = (ListView) findViewById(R.id.sms_history_list);
 
 		todayText.setText(String.format(" (%s)", FormatUtil.formatDateOnly(new Date())));
+		// A tap on today's date returns to the current month.
+		todayText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonth(new Date());
+			}
+		});
 		// Runs once at setup, so moving between months does not refresh the balance.
 		new CountTask().execute();
 
@@ -87,24 +127,8 @@
 		DatePickerUtil.setupDatePickerWithOptions(monthInput, this, false, true);
 
 		// month shift button setting
-		ImageButton monthNextButton = (ImageButton) findViewById(R.id.button_month_next);
-		monthNextButton.setImageDrawable(new FontAwesomeDrawable("fa-caret-square-o-right", 32, getResources().getColor(R.color.cyan_500), this));
-		monthNextButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shiftMonth(1);
-			}
-		});
-
-		ImageButton monthBackButton = (ImageButton) findViewById(R.id.button_month_back);
-		monthBackButton.setImageDrawable(new FontAwesomeDrawable("fa-caret-square-o-left", 32, getResources().getColor(R.color.cyan_500), this));
-		monthBackButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shiftMonth(-1);
-			}
-		});
+		monthNextButton = setupMonthButton(R.id.button_month_next, "fa-caret-square-o-right", 1);
+		setupMonthButton(R.id.button_month_back, "fa-caret-square-o-left", -1);
 
 		// list adaper setting
 		adapter = new SmsHistoryAdapter(this);
@@ -119,9 +143,38 @@
 		loadHistory();
 	}
 
+	/**
+	 * Prepares one arrow button. A click moves by one month and a long press by one year, forward
+	 * for direction 1 and back for direction -1.
+	 */
+	private ImageButton setupMonthButton(int id, String icon, final int direction) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setImageDrawable(new FontAwesomeDrawable(icon, 32, getResources().getColor(R.color.cyan_500), this));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shiftMonth(direction);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shiftMonth(direction * MONTHS_PER_YEAR);
+				// Handled here, so that no click follows when the button is released.
+				return true;
+			}
+		});
+		return button;
+	}
+
 	private void loadHistory() {
+		Date month = getShownMonth();
+		// There is nothing to move forward to once the current month is shown.
+		boolean hasNext = monthIndex(month) < monthIndex(new Date());
+		monthNextButton.setEnabled(hasNext);
+		monthNextButton.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
 		// A new task per call is needed because an AsyncTask instance can be executed only once.
-		new HistoryLoadTask(adapter).execute(FormatUtil.parseYearMonth(monthInput.getText().toString()));
+		new HistoryLoadTask(adapter).execute(month);
 	}
 	
 	@Override
@@ -131,7 +184,18 @@
 
 	@Override
 	public void onDatePicked() {
-		loadHistory();
+		// The picker has already written the field; showMonth corrects a future month.
+		showMonth(getShownMonth());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The super call puts the earlier month text back into the field, so the list and the next
+		// button have to follow it.
+		if (monthInput != null) {
+			loadHistory();
+		}
 	}
 
 	@Override
